The bottom tab bar gives the rest of the app no way to find out which tab is selected or when that changes. The bar installs its own click listener on every tab, so a screen cannot hook tab taps itself. Tapping the tab that is already selected does nothing anyone can observe, so a screen cannot use it to scroll its page back to the top. Screens should be able to register for two things: selection changes, whether from a tap, a swipe or the adapter, and taps on the current tab. They should also be able to ask for the selected index.

TabBottonViewGroup keeps its tabs in step with a ViewPager. setTabItemViews gives each TabItemView an OnClickListener that calls the private onTabClick with that tab's index, which replaces any listener a caller set earlier. onTabClick either moves the selection itself when no pager is bound, or calls setCurrentItem on the pager and then selectTab with whatever page the pager ends up on. The pager's page and adapter listeners call selectTab as well. selectTab walks the list and calls setSelected(i == index) on every tab. It records nothing: after it returns, the only trace of the selection is the selected state of the individual views.

That leaves two gaps. Nothing outside the class learns that the selection changed, and there is nothing to ask which tab is selected short of scanning the views. A screen that wants to retitle itself per tab has to attach its own page listener to the pager. That only covers the pager case, and it duplicates work the bar already does. The second gap is the tap on the tab that is already selected. It goes into onTabClick, the pager ignores setCurrentItem for the page it already shows, and selectTab reapplies the same state. The tap has no visible effect, and a screen cannot turn it into "scroll to top" because it cannot attach its own click listener to the tab.

I want a listener interface nested in the class with two callbacks. onTabSelected(index) fires when the selected tab changes, whatever caused it. onTabReselected(index) fires when the user taps the tab that is already selected. Both go into the class itself rather than into a separate file, like TabItemView. The group holds a list of these listeners with add and remove methods, plus a getter for the selected index. A list rather than a single setter lets the activity and a fragment both listen without overwriting each other. Adding the same listener twice is ignored so it is not called twice.

The core of the work is a selectedIndex field that starts at -1. selectTab still calls setSelected on every tab unconditionally, because a fresh set of tabs needs its state applied even when the index matches the old one. After that loop it works out the new index, which is -1 when the index falls outside the list. This matches the header comment's promise that such an index leaves every tab unselected. If the new index equals the stored one, selectTab returns without telling anyone. Otherwise it stores the index and dispatches onTabSelected, but only when the index is a real tab. Going from a tab to "none" is not a selection, so it stays silent.

Deduplicating in selectTab rather than at each caller matters because selectTab runs several times for one change. A tap with a pager calls setCurrentItem, which probably triggers onPageSelected and so selectTab synchronously, and then onTabClick calls selectTab again with getCurrentItem. The comment in setUpWithViewPager also admits that binding the same pager twice makes every change call selectTab twice. Comparing against the stored index collapses all of these into one notification without touching the listener wiring. I considered firing from onTabClick and the pager callbacks separately, but that would need the same comparison in three places and would still double up in the twice-bound case.

The reselect case goes at the top of onTabClick. If the tapped index equals selectedIndex, the tab already shows its page, so the code dispatches onTabReselected and returns. Without a pager this is the same as before apart from the callback, since selectTab with the same index changed nothing visible. With a pager, it skips a setCurrentItem for the page already shown and a redundant selectTab, neither of which had an effect. The early return relies on selectedIndex tracking the pager's current item. It does, because setUpWithViewPager syncs at once and both pager listeners feed selectTab. When selectedIndex is -1 because the pager shows a page past the last tab, no tap can match it, so every tap takes the normal path.

Take four tabs on a pager with four pages showing page 0, and the user taps tab 2. Today setCurrentItem(2) leads to selectTab(2) from onPageSelected, then selectTab(2) again, and the tabs update but nobody is told. With the change, the first selectTab(2) moves selectedIndex from 0 to 2 and calls onTabSelected(2) once. The second call finds 2 equal to 2 and returns. Tapping tab 2 again today runs a no-op setCurrentItem and reapplies the state. With the change, it calls onTabReselected(2) and nothing else.

Now take a pager that has no adapter yet, with the user tapping tab 3. setCurrentItem leaves the pager on 0 and selectTab(0) finds nothing changed. As before the tabs stay put, and now listeners also hear nothing, which is right because nothing was selected. Once the adapter arrives, onAdapterChanged calls selectTab with the current item. That too only notifies if the index really moved.

setTabItemViews needs one adjustment. It replaces the whole set of views and then selects the first tab or the pager's current item. If the old set also had index 0 selected, deduplication would swallow that selection even though the views are new. So setTabItemViews resets selectedIndex to -1 just before that selectTab call, and listeners hear the first selection of every new set. As a result, a listener added before the first setTabItemViews hears onTabSelected(0) for the initial selection. That seems more useful than silence, and the interface's comment says so.

Dispatch iterates over a copy of the listener list so that a listener can remove itself, or add another, from inside its callback without a concurrent modification error. selectTab updates selectedIndex and the views' selected state before calling out. A listener that calls getSelectedIndex or inspects the tabs therefore sees the new state. A listener that calls back into the bar re-enters selectTab with a consistent stored index.

Everything callers use today behaves as before. MainActivity calls setTabItemViews and then setUpWithViewPager. Both still select the same tab and apply the same icons and colours, and the listener list is simply empty until someone adds to it. The tabs' click listeners are still installed by setTabItemViews. No public name changes. The new public surface is the interface, the add and remove methods and the getter.

Comments need a little care. The header comment at the top of the file gains a sentence about the listeners. The remark in setUpWithViewPager about duplicate selectTab calls stays true, because selectTab is still called twice; only the notification is deduplicated, and selectTab's own comment explains that. The comment in onTabClick about a pager without an adapter staying put remains accurate. The interface documents that onTabSelected covers taps, page changes and new tab sets, and that onTabReselected leaves the selection alone.

A test should pin down several behaviours. A tap on a different tab with a bound pager with an adapter produces exactly one onTabSelected with that index, and getSelectedIndex returns it. A tap on the selected tab produces one onTabReselected and no onTabSelected. A tap on a tab while the pager has no adapter produces neither. Selecting the pager's page directly through setCurrentItem notifies once. A pager showing a page past the last tab gives getSelectedIndex -1 with no callback. A second setTabItemViews call reports the first selection again. The existing helper that finds the selected tab in the list can check that the views agree with getSelectedIndex in each case.

@@ -3,7 +3,8 @@
  * match a ViewPager. Taps go through onTabClick to the pager. The pager's page and adapter
  * listeners call selectTab with its current item, so the tabs follow the pager whichever side
  * causes the change. selectTab marks only the matching index, so an index outside the list leaves
- * every tab unselected.
+ * every tab unselected. Listeners added with addOnTabSelectedListener hear each change of the
+ * selected tab, whatever caused it, and each tap on the tab that is already selected.
  */
 package cn.obnodex.repaymodel.widget.viewgroup;
 
@@ -32,6 +33,12 @@
      */
     private List<TabItemView> tabItemViews = new ArrayList<>();
     private ViewPager viewPager;
+    /**
+     * Index of the tab marked selected, or -1 when none is (no tabs yet, or the pager shows a page
+     * past the last tab).
+     */
+    private int selectedIndex = -1;
+    private final List<OnTabSelectedListener> onTabSelectedListeners = new ArrayList<>();
 
     public TabBottonViewGroup(Context context) {
         super(context);
@@ -61,6 +68,9 @@
             // quarter.
             addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        // The new tabs start with none selected, so listeners hear the first selection of this set
+        // even when it has the same index as before.
+        selectedIndex = -1;
         // Before a pager is bound, the first tab is selected.
         selectTab(viewPager == null ? 0 : viewPager.getCurrentItem());
     }
@@ -88,7 +98,34 @@
         selectTab(viewPager.getCurrentItem());
     }
 
+    /**
+     * Adds a listener for changes of the selected tab and for taps on the selected tab. Adding
+     * the same listener twice is ignored.
+     */
+    public void addOnTabSelectedListener(OnTabSelectedListener listener) {
+        if (listener != null && !onTabSelectedListeners.contains(listener)) {
+            onTabSelectedListeners.add(listener);
+        }
+    }
+
+    public void removeOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListeners.remove(listener);
+    }
+
+    /**
+     * @return the index of the selected tab, or -1 when no tab is selected
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     private void onTabClick(int index) {
+        if (index == selectedIndex) {
+            // The tab already shows its page (or, without a pager, is already selected), so the
+            // tap only tells listeners, which may for example scroll that page back to the top.
+            dispatchTabReselected(index);
+            return;
+        }
         if (viewPager == null) {
             // Without a pager, a tap only moves the selection to that tab.
             selectTab(index);
@@ -105,6 +142,46 @@
             // icon and colour.
             tabItemViews.get(i).setSelected(i == index);
         }
+        int newIndex = index >= 0 && index < tabItemViews.size() ? index : -1;
+        if (newIndex == selectedIndex) {
+            // Repeated syncs (a tap followed by the pager's own callback, or a pager bound twice)
+            // reach listeners only once.
+            return;
+        }
+        selectedIndex = newIndex;
+        if (newIndex != -1) {
+            dispatchTabSelected(newIndex);
+        }
+    }
+
+    private void dispatchTabSelected(int index) {
+        // Iterates over a copy so a listener may remove itself while being called.
+        for (OnTabSelectedListener listener : new ArrayList<>(onTabSelectedListeners)) {
+            listener.onTabSelected(index);
+        }
+    }
+
+    private void dispatchTabReselected(int index) {
+        for (OnTabSelectedListener listener : new ArrayList<>(onTabSelectedListeners)) {
+            listener.onTabReselected(index);
+        }
+    }
+
+    /**
+     * Told about the selected tab of a TabBottonViewGroup.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called after the tab at index became the selected one, whether through a tap, a page
+         * change of the bound pager or a new set of tabs.
+         */
+        void onTabSelected(int index);
+
+        /**
+         * Called when the tab at index is tapped while it is already selected; the selection does
+         * not change.
+         */
+        void onTabReselected(int index);
     }
 
     /**
